The tunnel holder's constructor takes five plain strings named with single letters (host, remote port, local port, user, password), so a long comment is needed just to tell the caller which is which. The connection details are also declared as if they could change, though nothing ever reassigns them. The constructor and fields should speak for themselves, with no change for existing callers.

Right now the class declares host, remotePort, localPort, user and password as ordinary mutable private fields, under three one-line comments. The comment over the two ports still reads in the singular. The constructor takes them as h, p, lp, u and pw and copies them across one by one. Because those names say nothing, the body opens with a comment listing the argument order. That comment is doing the parameter names' job, and it goes stale as soon as someone reorders anything. Five adjacent String parameters are easy to swap by mistake. The only guard today is that comment, which shows up neither in the signature nor in an IDE's parameter hints.

Nothing in the class assigns those five fields after construction. There are setters only for session and active, which really do change while a tunnel runs. Callers only read the five through their getters. The config writer serialises host, remoteport, localport and user, and the main controller parses getLocalPort() to remove a port forwarding. So I can make the five fields final and group them under one comment saying they are fixed for the tunnel's lifetime. I can also rename the constructor parameters to match the fields and assign through this. The signature then documents the order itself, and the order comment can go. The one useful fact in that comment, that ports are kept as strings, moves into the constructor's javadoc so it is not lost.

I considered adding setters or a builder so the arguments are named at the call site. That would add surface nobody needs and would invite mutation of values the session depends on. Reordering or retyping the ports as ints would break every caller and the way the config file round-trips them, so the types and positions stay exactly as they are. Only the parameter names change, and Java callers never see those. session and active stay non-final because setSession and setActive write them, and active keeps its volatile modifier for the keep-alive loop in run().

Behaviour is unchanged. Take a call like new TunnelInfo("h1", "3306", "13306", "u", "pw"). Today getHost() gives "h1", getRemotePort() "3306" and getLocalPort() "13306", and Integer.parseInt on the local port yields 13306. After the rename the same call yields the same five values in the same getters, because each parameter is still assigned to the field of the same position. With final fields the compiler now checks that every one is assigned exactly once in the constructor, so a missed or doubled assignment would fail to compile rather than leave a null behind.

No other file needs to change. Every existing construction passes five strings positionally and keeps compiling. A test worth keeping would construct a TunnelInfo with five distinct strings and assert that each getter returns the value given in its position. That pins down the argument order the old comment used to describe.

@@ -4,16 +4,12 @@
  * Tunnel information class that holds the session and does the pings to remote server
  */
 public class TunnelInfo implements Runnable {
-    // The host name
-    private String host;
-    
-    // The port
-    private String remotePort;
-    private String localPort;
-    
-    // The username
-    private String user;
-    private String password;
+    // Connection details, fixed for the life of the tunnel
+    private final String host;
+    private final String remotePort;
+    private final String localPort;
+    private final String user;
+    private final String password;
     
     // The tunnel session
     private Session session;
@@ -22,16 +18,14 @@
     private volatile boolean active = false;
     
     /**
-     * Creates a new holder of ssh tunnel informations
+     * Creates a new holder of ssh tunnel informations. Ports are kept as strings.
      */
-    public TunnelInfo(String h,String p,String lp,String u,String pw){
-        // Arguments come in this order: host, remote port, local port, user, password. Ports are
-        // kept as strings.
-        host = h;
-        remotePort = p;
-        localPort = lp;
-        user = u;
-        password = pw;
+    public TunnelInfo(String host, String remotePort, String localPort, String user, String password){
+        this.host = host;
+        this.remotePort = remotePort;
+        this.localPort = localPort;
+        this.user = user;
+        this.password = password;
     }
 
     /**
